The factory can only produce Euclidean item similarity. Euclidean similarity is driven by rating values, yet callers also pair it with the boolean-preference recommender, which ignores those values. Users want to choose from the other common Mahout item similarities, including ones made for boolean data, so that the different recommenders can be compared fairly. Existing EUCLIDEAN calls must behave exactly as today.

Right now `itemSimilarity` switches over a `SIMILARITY` enum whose only constant is `EUCLIDEAN`, and `default` shares that branch. Every caller therefore gets an `EuclideanDistanceSimilarity`. The program builds both kinds of recommender from that one similarity: a `GenericItemBasedRecommender` when `pref` is true and a `GenericBooleanPrefItemBasedRecommender` when it is false. In the boolean case the recommender ignores preference values, but the similarity still compares items by the distance between their rating vectors. The precision and recall printed for the boolean setup are therefore measured with a similarity that does not fit it. There is also nothing to compare Euclidean against, so the choice of metric cannot be evaluated at all.

The factory already has the right shape for this. The enum exists precisely so callers can pick an implementation without naming Mahout types. Widening the enum and the switch is the natural fix, and it is better than adding a second method or letting callers build similarities themselves. I add four constants. `PEARSON` and `COSINE` are value-based and map to `PearsonCorrelationSimilarity` and `UncenteredCosineSimilarity`. `TANIMOTO` and `LOG_LIKELIHOOD` look only at which users rated each item and map to `TanimotoCoefficientSimilarity` and `LogLikelihoodSimilarity`. All four live in the same package as the Euclidean class, implement `ItemSimilarity`, and take a `DataModel` in their constructor. Each constructor either throws `TasteException`, which the method already declares, or throws nothing, so the signature stays the same.

`EUCLIDEAN` keeps its case label directly above `default`. Existing calls, which all pass `EUCLIDEAN`, still get an `EuclideanDistanceSimilarity`, and any constant added later without its own case still falls back to it. The comment above the enums currently says each enum has a single constant. That is no longer true for `SIMILARITY`, so I rewrite it. The new comment says which similarities read rating values and which suit the boolean recommender, and it keeps the explanation of the default fall-through. `EVALUATOR`, `itemRecommender`, `evaluate` and `statsEvaluator` stay as they are.

Take an example: item A is rated by users 1, 2 and 3, and item B by users 2, 3 and 4. Today the only request that compiles is `EUCLIDEAN`, and its score depends on how far apart users 2 and 3 rated the two items. A request for Tanimoto cannot even be expressed. With the new constants, `TANIMOTO` gives 2 shared raters over 4 distinct raters, which is 0.5, whatever the ratings are. That is the behaviour the boolean recommender expects. If the ratings change but the set of raters stays the same, the Tanimoto and log-likelihood scores stay the same, while the Euclidean, Pearson and cosine scores move.

Pearson has an edge case. On data where every preference is identical, as in a purely boolean model, Pearson has no variance to work with and gives NaN for most pairs. That is a known property of the metric, not a bug in the factory. A test should check that each constant returns an instance of its expected class, that `EUCLIDEAN` still returns `EuclideanDistanceSimilarity`, and that Tanimoto gives 0.5 on the small two-item model above.

@@ -16,6 +16,10 @@
 import org.apache.mahout.cf.taste.impl.recommender.GenericBooleanPrefItemBasedRecommender;
 import org.apache.mahout.cf.taste.impl.recommender.GenericItemBasedRecommender;
 import org.apache.mahout.cf.taste.impl.similarity.EuclideanDistanceSimilarity;
+import org.apache.mahout.cf.taste.impl.similarity.LogLikelihoodSimilarity;
+import org.apache.mahout.cf.taste.impl.similarity.PearsonCorrelationSimilarity;
+import org.apache.mahout.cf.taste.impl.similarity.TanimotoCoefficientSimilarity;
+import org.apache.mahout.cf.taste.impl.similarity.UncenteredCosineSimilarity;
 import org.apache.mahout.cf.taste.model.DataModel;
 import org.apache.mahout.cf.taste.similarity.ItemSimilarity;
 
@@ -26,12 +30,18 @@
 public class RecommendFactory {
 
 	/**
-	 * Each enum has a single constant, and each switch over one lets default fall through to that
-	 * constant's branch, so every value, present or added later, gets the Euclidean or
-	 * average-difference implementation.
+	 * SIMILARITY picks how items are compared: EUCLIDEAN, PEARSON and COSINE read the rating
+	 * values, while TANIMOTO and LOG_LIKELIHOOD look only at which users rated an item, so they
+	 * suit the boolean recommender. EVALUATOR has a single constant. Each switch lets default fall
+	 * through to the Euclidean or average-difference branch, so a value added later without its
+	 * own case still gets a working implementation.
 	 */
 	public enum SIMILARITY {
-		EUCLIDEAN
+		EUCLIDEAN,
+		PEARSON,
+		COSINE,
+		TANIMOTO,
+		LOG_LIKELIHOOD
 	}
 
 	public enum EVALUATOR {
@@ -40,6 +50,14 @@
 
 	public static ItemSimilarity itemSimilarity(SIMILARITY type, DataModel dataModel) throws TasteException {
 		switch(type) {
+		case PEARSON:
+			return new PearsonCorrelationSimilarity(dataModel);
+		case COSINE:
+			return new UncenteredCosineSimilarity(dataModel);
+		case TANIMOTO:
+			return new TanimotoCoefficientSimilarity(dataModel);
+		case LOG_LIKELIHOOD:
+			return new LogLikelihoodSimilarity(dataModel);
 		case EUCLIDEAN:
 		default:
 			return new EuclideanDistanceSimilarity(dataModel);
